Setting the page's configuration builds its JavaScript call by hand: the function name, the "javascript:" prefix and the quoting of every argument are repeated inline, once per argument. The quoting has to be exactly right, or a name with a quote or backslash in it breaks the page. Any other call into the page from these screens would have to copy the same pattern. Make this screen's way of calling a page function one shared piece, with each argument passed safely as a string. The page must receive exactly the same call for the user's configuration as it does today.

Today setVoteConfig does three things at once. It returns early when there is no mWebView, reads the user name and session id from DataHolder.getUserInfo(), and asks DeviceUtil for the device description. It then concatenates "javascript:SetConfig(", the three values each wrapped in JSONObject.quote(String.valueOf(...)), the commas between them and the closing parenthesis, and hands that string to mWebView.loadUrl. Most of the method is string plumbing rather than the configuration itself.

The awkward part is that the escaping rule is written three times. Each argument has to go through String.valueOf, so a null becomes the text "null" instead of an empty string. It then has to go through JSONObject.quote, so quotes, backslashes and line breaks in the value cannot end the JavaScript string literal. Anyone who adds a fourth argument, or another call into the page from a subclass, has to repeat both steps and the separators by hand. Forgetting one of them yields a script that either fails silently in the page or runs something other than intended.

I want one protected method on the base screen that takes the page function's name and any number of string arguments. It builds "javascript:" plus the name, an opening parenthesis, each argument quoted the same way as now and separated by a comma, and a closing parenthesis, then loads it into mWebView. The method does nothing when mWebView is null, the same guard setVoteConfig has today. It is protected so the web screens built on this base can call into their pages without copying the pattern. Its Javadoc states the quoting rule once, and I mention it in the class comment and at the mWebView field.

I use a StringBuilder with a loop over a varargs array rather than a fixed three-argument helper. The comma placement is then handled in one spot, and a call with no arguments still yields a valid "name()" script. I considered making setVoteConfig pass a prebuilt argument string instead. That would only move the quoting back to every caller, so I reject it. I also keep the function name unquoted and unescaped. It is a fixed identifier chosen by our own code, like SetConfig, not data from the user.

setVoteConfig keeps its own early return on a null mWebView, even though the new method also checks. Without it, a screen with no web view would still call DataHolder.getUserInfo() and DeviceUtil.getDeviceInfo(this) and only then do nothing. Those calls might not be safe at every point in the screen's life, and today they never happen in that case, so I do not change when they run. After the guard, the method reads the user name and session id as before. It passes them and the device description straight to the shared method under the name "SetConfig". The local variables for name and session stay, because they keep the argument order readable.

The null handling must behave exactly as now. The arguments are String values, so String.valueOf resolves to the Object overload in both versions, and a null session id still becomes the quoted text "null". JSONObject.quote is applied to the result of String.valueOf and never sees a null itself. The order of the three arguments is unchanged: user name, session id, device.

As an example, take a user name of Li "A" with the quotes in the name, a null session id and a device string x. The present lines produce javascript:SetConfig("Li \"A\"","null","x"). The new lines join the same three quoted pieces with commas inside SetConfig( and ), which gives the identical text. An empty user name gives "" in that position both before and after. The page's SetConfig contract, its name and argument order, is something a server-side page relies on, and it does not move.

Nothing outside this class needs to follow. Subclasses that call setVoteConfig() keep calling it with the same effect. The tel: handling in the custom web view still goes through callPhone, and toCall and showShareDialog are untouched. The new method is an addition, so no existing name changes meaning.

A test should pin down the exact string loaded into the web view for setVoteConfig. It should use values containing a double quote, a backslash and a newline, plus a null session id, and compare against the string the present concatenation gives. A second case should call the shared method with no arguments and with one argument, to check the separators. A third should confirm that nothing is loaded when mWebView is null.

@@ -15,14 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * Base of the screens that show a web page in mWebView: tells the page the user (vote config),
- * calls a number the page asks for, and shows the share dialog.
+ * Base of the screens that show a web page in mWebView: calls the page's functions with quoted
+ * arguments, tells the page the user (vote config), calls a number the page asks for, and shows
+ * the share dialog.
  */
 public class BaseWebActivity extends BaseActivity {
 
     /** Permission request code of a phone call; the screens answer it by calling toCall(). */
     public static final int REQUEST_CALL_PHONE = 123;
 
+    /** The page; its functions are called through callPageFunction. */
     protected DefineWebView mWebView;
     /** The number of the last tel: link of the page. */
     protected String phoneNumber;
@@ -34,10 +36,25 @@
         }
         String userName = DataHolder.getUserInfo().getUserName();
         String sessionId = DataHolder.getUserInfo().getSessionId();
-        String device = DeviceUtil.getDeviceInfo(this);
-        mWebView.loadUrl("javascript:SetConfig(" + JSONObject.quote(String.valueOf(userName)) + ","
-                + JSONObject.quote(String.valueOf(sessionId)) + ","
-                + JSONObject.quote(String.valueOf(device)) + ")");
+        callPageFunction("SetConfig", userName, sessionId, DeviceUtil.getDeviceInfo(this));
+    }
+
+    /**
+     * Calls the page's function with the arguments, each passed as a JavaScript string (quoted
+     * and escaped; a null one as "null"). Does nothing while there is no mWebView.
+     */
+    protected void callPageFunction(String function, String... args) {
+        if (mWebView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(String.valueOf(args[i])));
+        }
+        mWebView.loadUrl(script.append(')').toString());
     }
 
     /** A tel: link of the page: calls when allowed, else asks for the permission first. */
